Reading an ACS ID message is all-or-nothing. If any header line before the ID fails to parse, such as the protocol version, the DB node number or the time, reading stops at that line. The ID is then never set, and the remaining lines of the message stay in the reader. The next message read from the same stream starts in the middle of this one.

A malformed message should still be read to its end, and every field that can be parsed should keep its value. Callers should also be able to tell whether the message was read cleanly and, if not, what went wrong.

Today `read_content` is one try block that reads a line and converts it straight away. It reads the version, the global ID, the local ID, the operation ID, the DB node, the time string, and finally the ID. The first conversion that throws jumps to the catch. That catch logs the throwable and prints its stack trace, and nothing else happens. The existing comment says as much: the ID is read last, so if any earlier line fails to parse it stays null.

This has two consequences. First, the ID is what callers care about most. It goes into a database statement and is used as a target set ID. Yet it is lost because of an unrelated header field. Second, the reader is left part-way through the message. The receivers probably read messages one after another from the same reader. The unread lines would then be taken as the start of the next message, so one bad message can garble the ones that follow it.

Take an example message with the lines "1.0", "g", "l", "op", "x", "60", "TS1". Under the present code, `Integer.parseInt("x")` throws. At that point five lines have been consumed. `iTimeStr` and `iId` are still null and `iTime` is still 0. The lines "60" and "TS1" remain in the reader. The caller gets a message with a null ID and no hint that anything failed, except for a log line at FINE level and a printed stack trace.

I want to split reading from parsing. The message always has seven lines after the type. So I first pull up to seven lines into a local array, and only then interpret them one field at a time. Each numeric conversion gets its own small try/catch. A bad version, DB node or time keeps that field's previous value, and the later fields still get set. The plain string fields need no conversion, so they are assigned directly from the array. For the example above, all seven lines are consumed. `iDBNode` keeps whatever it held before, `iTimeStr` is "60`, `iTime` is 60000 and `iId` is "TS1". The reader stands exactly after the message.

I considered keeping the single try block and just moving the ID read earlier. That would change the wire order, which a sender relies on, so it is not an option. I also considered catching per field while still reading line by line. That works for conversion errors but mixes two concerns. Reading everything first makes it obvious that the stream position does not depend on the content of any line. It also gives one natural place to notice a message that is cut short.

End of stream needs care. `readLine` returns null there. Today that null ends up in `new Float(null)` or `Integer.parseInt(null)` and surfaces as an exception. With the new loop, a null line stops reading, and `linesRead` tells me how many lines arrived. The missing lines are always a suffix, so I only attempt the numeric conversions whose index is below `linesRead`. This avoids logging a stack trace for every field that simply was not there. The string fields for missing lines become null, which matches what a caller sees today for fields that were never reached. An IOException thrown by the reader itself is caught around the loop and recorded against the line number it was reading.

Callers also need to know whether the message was clean. I add a flag that is true only when all seven lines arrived and every conversion succeeded. I also add a short description of the first problem found: the field name and the throwable, or a note that the message ended after n of seven lines. Only the first problem is kept, because later failures are usually a consequence of it. Both values are reset at the start of each read, so reusing an instance does not carry over an old result. Existing callers do not have to look at either value. For well-formed input, everything they use today, `getId`, `getTime` and `getIdType`, returns exactly what it returns now.

The logging and stack-trace printing that the old catch did now live in a small private helper used by every per-field catch. The diagnostic output therefore stays the same in kind: the FINE message " exception occured: " followed by the throwable, and then `LogUtil.printStackTrace`. The "protocol version" FINE message is still logged after a successful version parse. The conversion of seconds to milliseconds is unchanged: the time string is still parsed with `new Long(...)` and multiplied by 1000, and `write` still echoes the original string.

`write` needs no change. It already emits the type, the same seven values and the closing blank line. A message read from partly bad input is now written back with its ID and time string instead of "null" for everything after the failing field. That is the outcome the task wants. The comment above the ID read about the ID staying null has to go, because it will no longer be true. The file's header comment also needs to say that all seven lines are always consumed and that problems are reported rather than silently truncating the message.

A test should feed the example above and check four things: `getId` is "TS1", `getTime` is 60000, the message reports itself as incomplete with an error naming the DB node, and a following message in the same reader is parsed correctly. A second case should cut the message after three lines. It should show the error text "message ends after 3 of 7 lines", a null ID, and no exception escaping. A third case should confirm that a clean message reports itself complete with a null error and the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Parses and re-serialises a message carrying one ID, whose type name is chosen at construction
  * and written back as the first line. read_content reads the header fields, a time and the ID line
- * in that order. write emits the type, the same fields and a closing blank line.
+ * in that order. All lines of the message are consumed even if one of them cannot be parsed; each
+ * field is parsed on its own, and isComplete / getParseError tell whether the message was clean.
+ * write emits the type, the same fields and a closing blank line.
  */
 package com.ibm.bkit.common;
 
@@ -23,6 +25,11 @@
   private String iTimeStr = null;
   private String iIdType = null;
   private String iId = null;
+
+  /** number of lines following the type line: version, 3 ids, DB node, time, ID */
+  private static final int LINE_COUNT = 7;
+  private boolean iComplete = false;
+  private String iParseError = null;
   
   /**
    * The type is not read from the stream; write sends this value as the first line.
@@ -38,27 +45,78 @@
     if (LogUtil.FINER) LOG.finer("BEGIN ==> ");
 
     iBuffRdr = pBuffRdr;
+    iComplete = false;
+    iParseError = null;
 
+    // All lines of the message are consumed first, so that a bad value in one of them does not
+    // leave the rest of this message in the stream for the next reader.
+    String[] lines = new String[LINE_COUNT];
+    int linesRead = 0;
     try {
-      iVersion = new Float(iBuffRdr.readLine()).floatValue();
-      if (LogUtil.FINE) LOG.fine("protocol version " + iVersion);
+      while (linesRead < LINE_COUNT) {
+        String line = iBuffRdr.readLine();
+        if (line == null) {
+          break;
+        }
+        lines[linesRead++] = line;
+      }
+    }
+    catch(Throwable t) {
+      recordParseError("line " + (linesRead + 1), t);
+    }
+    if (linesRead < LINE_COUNT && iParseError == null) {
+      iParseError = "message ends after " + linesRead + " of " + LINE_COUNT + " lines";
+    }
 
-      iGlobalId = iBuffRdr.readLine();
-      iLocalId = iBuffRdr.readLine();
-      iACS_OpId = iBuffRdr.readLine();
-      iDBNode = Integer.parseInt(iBuffRdr.readLine());
-      iTimeStr = iBuffRdr.readLine();
-      // Seconds become milliseconds, so "60" gives 60000. getTime returns the milliseconds as a
-      // long, while write echoes the original string.
-      iTime = (new Long(iTimeStr)).longValue() * 1000;
-      // The ID is read last, so if any earlier line fails to parse it stays null.
-      iId = iBuffRdr.readLine();
-    } 
-    catch(Throwable t) {
-      if (LogUtil.FINE) LOG.fine(" exception occured: " + t);
-      LogUtil.printStackTrace(t);
+    // Each field is parsed on its own; a value that cannot be parsed keeps its previous value
+    // and does not prevent the following fields, including the ID, from being set.
+    if (linesRead > 0) {
+      try {
+        iVersion = new Float(lines[0]).floatValue();
+        if (LogUtil.FINE) LOG.fine("protocol version " + iVersion);
+      }
+      catch(Throwable t) {
+        recordParseError("protocol version", t);
+      }
     }
+
+    iGlobalId = lines[1];
+    iLocalId = lines[2];
+    iACS_OpId = lines[3];
+    if (linesRead > 4) {
+      try {
+        iDBNode = Integer.parseInt(lines[4]);
+      }
+      catch(Throwable t) {
+        recordParseError("DB node", t);
+      }
+    }
+    iTimeStr = lines[5];
+    if (linesRead > 5) {
+      try {
+        // Seconds become milliseconds, so "60" gives 60000. getTime returns the milliseconds as a
+        // long, while write echoes the original string.
+        iTime = (new Long(iTimeStr)).longValue() * 1000;
+      }
+      catch(Throwable t) {
+        recordParseError("time", t);
+      }
+    }
+    iId = lines[6];
+    iComplete = (iParseError == null);
+
     if (LogUtil.FINER) LOG.finer("END <== ");
+  }
+
+  /**
+   * Logs a parse problem and keeps the first one as the message's parse error.
+   */
+  private void recordParseError(String pField, Throwable t) {
+    if (LogUtil.FINE) LOG.fine(" exception occured: " + t);
+    LogUtil.printStackTrace(t);
+    if (iParseError == null) {
+      iParseError = pField + ": " + t;
+    }
   }
 
   /**
@@ -83,6 +141,20 @@
   }
 
   /**
+  @return true if the last read_content got all lines and every field could be parsed.
+   */
+  public boolean isComplete() {
+    return iComplete;
+  }
+
+  /**
+  @return description of the first problem of the last read_content, or null if there was none.
+   */
+  public String getParseError() {
+    return iParseError;
+  }
+
+  /**
    * write message instance into stream
    */
   public void write(PrintWriter pPrintWriter) {
